The init config request always tells the server that the API version is "unknown" and the app version is "0", whatever app or SDK is actually running. The server therefore cannot tell one release from another when it answers. An app that creates the config source should be able to state both versions and have them reach the server intact, even if they contain spaces or punctuation. A version that is left out or empty should go out with today's value, and code that creates the source as it does now must keep sending exactly what it sends today.

The form body in createInitConfigRequest ends with two literals, "&api_version=unknown" and "&app_version=0". The fields just before them, such as app_id, l and zone, carry real values, but these two never vary. The protocol already has a place for the versions, and the client fills it with text that says nothing. Whatever the server may want to decide by release, it has no basis for it in this request.

So the need is an input, not a new field. The names api_version and app_version stay, their order at the end of the body stays, and only the values become something the caller can supply. I do not want to invent further parameters or move these two, because the server side rests on this format and I have no reason to touch it.

The first question is where the values come in. One choice is to read them from ParamInit, next to the language and time offset. I would have to assume that the type has such getters, and I cannot add them from this class. Another is to add arguments to createInitConfigRequest. That would either break existing callers or leave two variants of the method, and requestInitConfig would need the same treatment. The class also implements IConfigSource, so the request signatures are probably partly fixed by that interface.

The versions belong to the running app, not to a single request: they do not change between one call and the next. That makes the constructor the natural place. I keep the two values in final fields, and the body is built from those fields. There is no constructor in the class today, so callers rely on the implicit one without arguments. Once I declare a constructor with two arguments the implicit one disappears, so I have to declare the empty one explicitly. It delegates with two nulls, and null means "not given".

Setters would be the other option on the object. They would allow the versions to be changed between two requests, which nobody needs, and they would leave open which value a request picks up. Final fields settle that when the object is created. The class is marked deprecated, which is one more reason to keep the addition narrow: one extra constructor and no new request methods.

The fallback has to reproduce today's text exactly. I name the two present values as DEFAULT_API_VERSION, "unknown", and DEFAULT_APP_VERSION, "0", and use each one when its argument is null or empty, through TextUtils.isEmpty. The two arguments are judged separately, so an app that knows only its own version can pass null for the API version and still report the other one. An empty string counts as missing because an empty api_version would tell the server even less than "unknown" does. A string of blanks is not treated as missing; it is passed on as given, and I see no reason to guess at what the caller meant.

The second question is what happens to the text on its way into the body. The literals were harmless because they contain only letters and a digit. A version name is free text, and names with a space or a plus sign for build metadata are ordinary. In form encoding a plus sign stands for a space, and an ampersand ends the field, so plain concatenation would deliver a different version from the one supplied. I therefore run both values through URLEncoder with UTF-8. The language and zone fields keep going in as they do now, since altering how they are written would change what the server receives from existing callers.

Two examples show the effect. With the source created without arguments, the body ends in "&api_version=unknown&app_version=0" under the present lines. It ends in the same text under the new ones, because URLEncoder leaves letters and digits alone. For an app whose API version is "3.1" and whose own version is "2.4.0 beta+7", the present lines still produce unknown and 0, and there is no way to say otherwise. The new lines, given those two strings, end the body in "&api_version=3.1&app_version=2.4.0+beta%2B7", which a form parser turns back into the original text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch cannot really be reached. I wrap the exception in an IllegalStateException inside a small private helper, so that createInitConfigRequest gains no checked exception and its callers still compile. The overload that takes a Charset would avoid the catch, but it is only present on recent Android versions, so the name-based one is safer. The info log prints the finished body, so it will show the versions in their escaped form.

A test should pin down the tail of the body for four cases: no arguments, both versions given, only one given with the other null, and empty strings. The first must match today's text character for character. A further case with a space, a plus sign and an ampersand should decode the body as a form and compare the result with the input. The opening comment of the file lists what the body is assembled from, so it has to mention the versions as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the form-encoded POST that asks the server for init config.
  * createInitConfigRequest picks the endpoint from the region and assembles the form body from the
- * init parameters, the region and a request key. requestInitConfig enqueues that request on the
- * shared HTTP client and passes the response body text, result code, message and extra on to the
- * caller's callback.
+ * init parameters, the region, a request key and the API and app versions given to the constructor.
+ * requestInitConfig enqueues that request on the shared HTTP client and passes the response body
+ * text, result code, message and extra on to the caller's callback.
  */
 package com.pw.sdk.android.init;
 
@@ -17,6 +17,8 @@
 import com.pw.sdk.pwsdkmodel.param.sys.ParamInit;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,10 +27,35 @@
 @Deprecated
 public class RemoteConfigSource implements IConfigSource {
 
+    // Sent when the caller does not state the version in question.
+    private static final String DEFAULT_API_VERSION = "unknown";
+    private static final String DEFAULT_APP_VERSION = "0";
+
     private static final String SVC_INIT_SSL_CN = "https://appcn.example:20443/Client/Initconfig";
     private static final String SVC_INIT_SSL_EN = "https://appint.example/Client/Initconfig";
     private static final String SVC_INIT_TEST_SSL_URL = "http://192.168.10.246:20001/Client/Initconfig";
     public static final String CN_NET_3OPER_DNS_URL = "isp-test.example";
+
+    private final String apiVersion;
+    private final String appVersion;
+
+    /**
+     * Creates a source that reports the default API and app versions.
+     */
+    public RemoteConfigSource() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a source that reports the given versions with every init config request.
+     *
+     * @param apiVersion value of the api_version field; null or empty sends the default
+     * @param appVersion value of the app_version field; null or empty sends the default
+     */
+    public RemoteConfigSource(String apiVersion, String appVersion) {
+        this.apiVersion = TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+        this.appVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
 
     public Request createInitConfigRequest(String region, ParamInit paramInit) {
         TaskLog.debug("createInitConfigRequest() region = [ " + region + "] paramInit = [" + paramInit + "]");
@@ -56,11 +83,22 @@
                 + "&app_id=" + appId
                 + "&l=" + language
                 + "&zone=" + zoneRaw
-                + "&api_version=unknown"
-                + "&app_version=0";
+                + "&api_version=" + encodeFormValue(apiVersion)
+                + "&app_version=" + encodeFormValue(appVersion);
         TaskLog.info("initCfgFromSvc: " + data);
         RequestBody body = RequestBody.create(PwHttpClient.getFormMediaType(), data);
         return PwHttpClient.getPostRequest(url, body);
+    }
+
+    // Version names are free text, so a space, a plus sign or an ampersand in them has to be
+    // escaped to reach the server unchanged.
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void requestInitConfig(String region, ParamInit paramInit, ICallback<String> cb) {
